The shared JSON import texts cover only the connection parameters (URL, user, password). Nothing lets a user limit how many documents of each collection are read to work out its structure. The bridges also have no texts to report that a collection was only partly read, or that a limit value could not be understood. Reading every document of a large collection can take very long. We want a documented sample-size option with a sensible default, an informational message when the limit cuts a collection short, and a warning when the entered value is not usable.

This class is a collection of text literals shared by the JSON database import bridges. Each public constant is built with COLLECTION.new TextLiteral from a key and a default English text. The static get(key) looks a literal up by that key. The comment on COLLECTION says every TextLiteral field must sit below it, because the fields are created in source order. Today the collection holds the name, description and default of a URL parameter, the name and description of the user and password parameters, a debug pass-through for log4j messages, and one warning about a collection name clash.

The gap is in what a user can tune. Every parameter here is about reaching the server. Nothing is about how much data is read once connected. A JSON source has no declared schema, so the bridge has to look at documents to infer one. For a collection with millions of documents, reading all of them is the only behaviour these texts can describe. A sample-size option is the usual answer. It needs a parameter name, a description and a default, like the URL parameter already has. It also needs two messages. One tells the user that a collection was read only up to the limit, so a field present only in later documents may be missing from the model. The other tells them that the value they typed was not a usable number and what was used instead.

I follow the pattern the URL parameter sets: three literals with the keys bp_sample_size_name, bp_sample_size_desc and bp_sample_size_default. The default is the text "1000", since defaults are literals here just as BP_URL_DEFAULT is. The description says that 0 means every document, which keeps reading everything as an explicit choice. I considered pointing the name and description at another collection through a ${JsonImport...} reference, as the user and password entries do. No such entries for sampling exist there yet, so the texts belong here in the shared collection. All new fields go below COLLECTION, next to the entries of their own kind, so the ordering rule in the comment still holds.

The informational message INF_SAMPLE_LIMIT_REACHED takes {0} as the limit and {1} as the collection name. It sits next to LOG4J_MSG among the messages. The warning WRN_INVALID_SAMPLE_SIZE takes {0} as the rejected text and {1} as the value used instead. It follows WRN_COLLECTION_NAME_CONFLICT. Each gets a comment that states its placeholders, in the same style as the existing message comments. The keys are new and distinct from every existing key, so get() stays unambiguous.

Here is an example. Today get("bp_sample_size_name") finds no literal with that key, so whatever getLiteral returns for an unknown key comes back, probably null. Afterwards it returns the literal whose default text is "Sample size". Formatting the new warning with {0} = "abc" and {1} = "1000" gives "The sample size 'abc' is not a whole number of zero or more; 1000 is used instead." Formatting the info message with {0} = "1000" and {1} = "orders" gives "Only the first 1000 documents of collection 'orders' were read to infer its structure."

Nothing existing changes. The URL, user, password, log4j and conflict literals keep their keys and texts, so the existing MessageLiteral definitions with MBI_JSONCOM_D0001 and MBI_JSONCOM_W0002 still resolve exactly as before. Two things still have to be done elsewhere. MBI_JSONCOM needs new message ids that wrap the two new texts, and the parameter definition there has to use the three parameter literals. Whether translated resource files must list the new keys, or simply fall back to the default text, still has to be checked.

A test should pin down that get() returns the new literals under their exact keys and that the default text is "1000", so it parses as a number. It should also check that both messages format their two placeholders in the order described. Finally, it should check that the existing keys still return their unchanged texts.

@@ -42,11 +42,31 @@
                        "${JsonImport.bp_password_desc}"); //$NON-NLS-1$
 
     /**
+     * Maximum number of documents read from each collection to infer its structure; 0 reads them all.
+     */
+    public static final TextLiteral BP_SAMPLE_SIZE_NAME = COLLECTION.new TextLiteral(
+                       "bp_sample_size_name",//$NON-NLS-1$
+                       "Sample size"); //$NON-NLS-1$
+    public static final TextLiteral BP_SAMPLE_SIZE_DESC = COLLECTION.new TextLiteral(
+                       "bp_sample_size_desc",//$NON-NLS-1$
+                       "Maximum number of documents read from each collection to infer its structure. 0 reads every document, which can be slow on large collections."); //$NON-NLS-1$
+    public static final TextLiteral BP_SAMPLE_SIZE_DEFAULT = COLLECTION.new TextLiteral(
+                       "bp_sample_size_default",//$NON-NLS-1$
+                       "1000"); //$NON-NLS-1$
+
+    /**
      * {0} is the text of a message logged by a third-party library through log4j.
      */
     public static final TextLiteral LOG4J_MSG = COLLECTION.new TextLiteral(
                        "log4j_msg",//$NON-NLS-1$
                        "{0}"); //$NON-NLS-1$
+
+    /**
+     * {0} is the sample size in effect and {1} the name of the collection that was read only partly.
+     */
+    public static final TextLiteral INF_SAMPLE_LIMIT_REACHED = COLLECTION.new TextLiteral(
+                       "inf_sample_limit_reached",//$NON-NLS-1$
+                       "Only the first {0} documents of collection '{1}' were read to infer its structure."); //$NON-NLS-1$
 
     /**
      * {0} is the name that is used twice and {1} the kind of its parent, "collection" or "database".
@@ -55,6 +75,13 @@
                        "wrn_collection_name_conflict",//$NON-NLS-1$
                        "The name '{0}' is used by a collection and by its parent {1}; both are imported."); //$NON-NLS-1$
 
+    /**
+     * {0} is the sample size as entered by the user and {1} the sample size used instead.
+     */
+    public static final TextLiteral WRN_INVALID_SAMPLE_SIZE = COLLECTION.new TextLiteral(
+                       "wrn_invalid_sample_size",//$NON-NLS-1$
+                       "The sample size '{0}' is not a whole number of zero or more; {1} is used instead."); //$NON-NLS-1$
+
 	public static final TextLiteral get(String key){
         return COLLECTION.getLiteral(key);
     }
